When a payment ends with a status that is not success, waiting, failure or wrong parameters, the end code in the result log section can only come from the error code saved in StatisticManager, or else from the default. That saved code is shared, so it may belong to something other than the result being logged, and code that knows the exact error has no way to say so. Let a caller give the error code for one particular result and have it take precedence there. Results logged without one must come out exactly as they do today.

The result section carries a result code, a message and an end code, and the end code is worked out rather than supplied. The numbered rules above toEndCode say how: success or waiting gives the success code, failure or wrong parameters gives the failed code, and anything else falls through to the error code held by StatisticManager, then to the default. The class comment insists that this part of the log be accurate, and the third rule is where accuracy is weakest.

The weakness is the source of that code. StatisticManager.getErrorCode() is a static call, so whatever it returns belongs to the process and not to this LogFieldResult. The value is picked up when the end code is computed, and nothing in the branch ties it to the result being described. If an earlier operation leaves a code behind, or a later one replaces it, the section reports that number with the same confidence as a correct one. If nothing is saved, the section reports DEFAULT_ERROR even when the caller knows precisely what went wrong.

So the section needs a way to hold an error code of its own. I add an int field beside resultCode and resultMessage, and a setErrorCode setter beside the existing setters, because that is how this class already receives its data. The fallback branch then asks for this code first, StatisticManager second and DEFAULT_ERROR last. The comment on the method gains one rule and the old third and fourth become the fourth and fifth, with the same renumbering at the branch itself.

I could instead have callers write their code into StatisticManager just before the section is formatted. That keeps this class untouched, but it leans further on the shared value that causes the doubt, and it would alter the end code of any other result that reads it afterwards. Another route is a setter for the finished end code that bypasses the rules altogether. I don't want that either, since a caller could then log a successful status next to a failure end code, and the rules exist to keep those two consistent.

That settles the precedence question for the named statuses. A supplied error code does not override rules one and two: a failed status still yields LogFieldEndCode.FAILED, even if a more specific number has been set. It is tempting to let the specific number win there, but whoever reads these logs probably counts failures by that end code, and changing its meaning is a separate decision. The comment on the setter states this limit, and also that the code does not fill in an end code when the result code is empty, so nobody expects more from it than it does.

For the meaning of "no code given" I follow the test the branch already applies to the saved code, where only a value greater than zero counts. An int field starts at zero, so a section on which nobody calls the setter goes straight on to StatisticManager as before. Passing zero or a negative number has the same effect, which also gives a caller a way to withdraw a code it set earlier. A boxed Integer with null for absence would add a second notion of absence for no gain.

Take a status that matches none of the four named ones, with 205 saved in StatisticManager, while the payment being logged really failed with 310. The present lines give "205", and the caller can do nothing about it. With the new lines and 310 set on the section, the result is "310"; without the setter call it remains "205". If the saved value is 0 instead, the present lines give the text of DEFAULT_ERROR, and the new ones give "310" when it is set and DEFAULT_ERROR when it is not.

With three sources to try in order, nesting another if inside the else makes the branch hard to follow, so I move the choice into a small private method, toErrorEndCode, with one early return per source. The else branch becomes a single assignment. One consequence is that StatisticManager is not consulted at all when the section has its own code. That is harmless as long as getErrorCode is a plain read, which its name suggests but which still has to be checked.

The number and order of the logged values do not change, which matters because something downstream probably splits these lines by position. The only visible difference is the value of the end code, and only for a result on which the new setter has been called with a positive number. The opening comment says the end code is derived from the result code; that is already a little short of the truth and would be more so now, so I correct it.

A test should fix the order of the sources for an unnamed status: own code over saved code, saved code when the own code is unset, zero or negative, and DEFAULT_ERROR when neither is positive. It should also set an own code together with a successful status and with a failed one, and check that SUCCEEDED and FAILED still come out. Two sections with different own codes, computed against the same saved value, would show that one result no longer leaks into another.

@@ -1,6 +1,7 @@
 /*
  * Log section for the outcome: the result code, its message, and an end code that toEndCode
- * derives from the result code.
+ * derives from the result code. Where the result code alone does not settle the end code, an
+ * error code does: the one set on this section, or else the one saved in StatisticManager.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -14,11 +15,16 @@
 /**
  * <pre>
  * 处理结果相关信息，该部分需要准确无误
+ * 若已知本次结果的具体errorCode，应通过setErrorCode设置，避免取到其他操作保存的ErrorCode
  * </pre>
  */
 public class LogFieldResult extends LogField {
     private String resultCode;
     private String resultMessage;
+    /**
+     * Error code that belongs to this result alone. Zero or less means that none was given.
+     */
+    private int errorCode;
 
     public LogFieldResult() {
         super("result");
@@ -34,7 +40,8 @@
     /**
      * <pre>
      * 1、若status为成功或等待支付，取成功的endCode。 2、若status为失败或参数错误，取失败的endCode。
-     * 3、若StatisticManager中有保存的ErrorCode，则取该errorCode。 4、否则取默认的endCode。
+     * 3、若本次结果设置了errorCode，则取该errorCode。
+     * 4、若StatisticManager中有保存的ErrorCode，则取该errorCode。 5、否则取默认的endCode。
      *<pre>
      * @param status
      * @return
@@ -63,22 +70,31 @@
                     || code == ResultStatus.PARAMS_ERROR.getStatus()) {
                 endCode = String.valueOf(LogFieldEndCode.FAILED);
             }
-            // 3、若StatisticManager中有保存的ErrorCode，则取该errorCode。
-            // 4、否则取默认的endCode。
+            // 3、4、5、由errorCode决定
             else {
-                // A saved StatisticManager error code is used only when positive; otherwise
-                // DEFAULT_ERROR is used, so a status outside the four named ones with a saved code
-                // of 0 gives DEFAULT_ERROR.
-                int endCode2 = StatisticManager.getErrorCode();
-                if (endCode2 > 0) {
-                    endCode = String.valueOf(endCode2);
-                } else {
-                    endCode = String.valueOf(LogFieldEndCode.DEFAULT_ERROR);
-                }
+                endCode = toErrorEndCode();
             }
         }
 
         return endCode;
+    }
+
+    /**
+     * End code for a status outside the four named ones. An error code is used only when
+     * positive, whichever source it comes from.
+     */
+    private String toErrorEndCode() {
+        // 3、若本次结果设置了errorCode，则取该errorCode。
+        if (errorCode > 0) {
+            return String.valueOf(errorCode);
+        }
+        // 4、若StatisticManager中有保存的ErrorCode，则取该errorCode。
+        int savedCode = StatisticManager.getErrorCode();
+        if (savedCode > 0) {
+            return String.valueOf(savedCode);
+        }
+        // 5、否则取默认的endCode。
+        return String.valueOf(LogFieldEndCode.DEFAULT_ERROR);
     }
 
     public void setResultCode(String resultCode) {
@@ -88,4 +104,15 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Sets the error code of this result, which then goes before the one saved in
+     * StatisticManager. It does not change the end code of a success, waiting, failed or
+     * wrong-parameter status, nor does it supply one when the result code is empty.
+     *
+     * @param errorCode a positive code; zero or less means that none is given
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
 }
